The basic settings menu sends only the user info row through the login screen. The car management row opens straight away even when the token is missing or expired, though managing cars is tied to an account. Car management should need a login too, just as user info does. After a successful login, the user should carry on to the screen they actually tapped, not fall back to the menu or land on user info. Cancelling the login should leave the menu as it is. The city and reminder rows and the logged-in behaviour stay unchanged.

Right now doclick guards only position 2. When the token is null or token.isExpried() is true, it opens FragmentLogin in SecondActivity with startActivityForResult under BASE_INFO. Otherwise it opens FragmentRegisterInfo with the default user's nickname and an "isUserManage" flag in the "bundle" extra. Position 3 does no check at all. It builds a Bundle with "isManageCar" set to true and starts SecondActivity showing CarManageFragment. So a logged-out user can tap the car row and reach a screen that is probably built around the default user's cars. It would likely show nothing useful, or have to deal with a missing user by itself.

The gap is in this file's own job, routing rows to screens. The login gate lives here for user info, so car management should go through the same gate here. It should not push that check into each target screen.

The second half of the gate is onActivityResult. Today it reacts only to BASE_INFO with Activity.RESULT_OK. It then repeats, line for line, the intent that the logged-in branch of case 2 builds. If I add a second gated row, a third copy of that code would grow, and so would the chance that the copies drift apart. So I move the two destinations into private methods: openUserInfo builds the FragmentRegisterInfo intent exactly as both copies do now, and openCarManage builds the CarManageFragment intent exactly as case 3 does now. The "nickname" extra, the "isUserManage" and "isManageCar" flags, and the "bundle" extra name all stay as they are, because the target fragments read them.

The login check itself becomes isLoggedIn, the negation of the present condition: the token is not null and is not expired. The comment about a null token counting as logged out moves onto it. Opening the login becomes startLogin, which takes a request code. The current login branch also calls intent.setClass with SecondActivity, which the constructor has already set, so the helper leaves that out without any change in behaviour.

To remember which screen the login was started for, I give each gated screen its own request code. BASE_INFO stays 0x801 for user info, and a new CAR_MANAGE constant, 0x802, goes with car management. One alternative the code suggests is to keep a single request code and store the tapped position in a field. I reject it, because a field on the fragment can be lost if the fragment is recreated while the login activity is in front. The request code comes back with the result no matter what. A distinct code per destination is also the pattern BASE_INFO already sets up, so the second code simply follows it. 0x802 sits right next to 0x801 and is well within the range fragments accept for request codes.

onActivityResult then returns early unless resultCode is Activity.RESULT_OK, and after that picks the destination by request code. It calls openUserInfo for BASE_INFO and openCarManage for CAR_MANAGE, and ignores any other code. super.onActivityResult still runs first. A cancelled or failed login still opens nothing, as it does today, because the old code also acted only on RESULT_OK.

doclick cases 2 and 3 become symmetric. If isLoggedIn, each opens its screen. Otherwise each calls startLogin with its own code. Cases 1 and 4 keep using the intent built at the top of doclick and are not touched. Positions outside 1 to 4 still match nothing, so the javadoc above doclick stays true.

Some comments have to follow. The file header says that only user info needs a login and that RESULT_OK under BASE_INFO opens user info. It now has to say that user info and car management both need a login, and that a successful login carries on to the tapped screen. The comment in onActivityResult, which speaks only of case 2, is rewritten the same way. The comment about options going into the "bundle" extra moves with the car management intent into openCarManage, where it still applies.

Take a first example: the token is expired and the user taps the row tagged "3". Today doclick(3) starts SecondActivity right away with FragmentToShow set to CarManageFragment's class name and "bundle" holding isManageCar true. With the new lines, doclick(3) starts SecondActivity with FragmentToShow set to FragmentLogin's class name, for a result under 0x802. If the login returns RESULT_OK, onActivityResult(0x802, RESULT_OK, data) starts the same CarManageFragment intent as today's direct path. If the user backs out and the result is RESULT_CANCELED, nothing starts and the menu stays on screen.

Now a second example: the token is valid and the user taps the row tagged "2". Today and afterwards the result is the same. doclick(2) starts SecondActivity with FragmentRegisterInfo, the default user's nickname, and a bundle with isUserManage true. With an expired token, tapping "2" still opens the login under 0x801, and RESULT_OK still leads to that same user info intent. The only difference is that the code now comes from openUserInfo instead of a duplicated block. Logged-in taps on row "3" also behave exactly as before.

The callers that open this fragment, FragmentMe and SettingsFragment, pass only its class name as FragmentToShow. Nothing about how the fragment is created or named changes, so they keep getting the same screen. The only difference a user notices is the new login step in front of car management when logged out.

A test should pin down a few things. With an expired token, a tap on "3" starts the login for a result with request code 0x802 and does not open CarManageFragment directly. A RESULT_OK under 0x802 starts CarManageFragment with isManageCar true in the "bundle" extra. A RESULT_OK under 0x801 still starts FragmentRegisterInfo with the nickname extra. A cancelled result under either code starts nothing. With a valid token, "2" and "3" open their screens without the login.

@@ -1,10 +1,10 @@
 /*
  * Shows the basic settings menu and sends each row tap to a screen hosted in SecondActivity. Rows
  * are RelativeLayout children of the container, and each row's string tag holds a position that
- * doclick maps to the city, user info, car management or reminder screen. User info needs a login.
- * Without a valid token the login screen is opened for a result, and a RESULT_OK under BASE_INFO
- * then opens user info for the default user. The shown city name is refreshed on resume and on
- * selection.
+ * doclick maps to the city, user info, car management or reminder screen. User info and car
+ * management need a login. Without a valid token the login screen is opened for a result under a
+ * request code for the tapped screen, and a RESULT_OK then opens that screen, so the user lands
+ * where they were heading. The shown city name is refreshed on resume and on selection.
  */
 package cn.valritor.android.view.fragments;
 
@@ -50,6 +50,10 @@
      * Request code that ties the login started from doclick case 2 back to onActivityResult.
      */
     private static final int BASE_INFO = 0x801;
+    /**
+     * Request code that ties the login started from doclick case 3 back to onActivityResult.
+     */
+    private static final int CAR_MANAGE = 0x802;
     @Inject ValriTorService valriTorService;
 
 	
@@ -103,20 +107,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reached after the login opened from case 2 returns; it opens user info in the same way
-        // as the logged-in path of case 2.
+        // Reached after a login opened from doclick returns; a successful login continues to the
+        // screen the user tapped, while a cancelled login leaves the settings menu as it is.
+        if(resultCode != Activity.RESULT_OK){
+            return;
+        }
         if(requestCode == BASE_INFO){
-            if(resultCode == Activity.RESULT_OK){
-                Intent intent = new Intent(getActivity(), SecondActivity.class);
-                UserEntity user = valriTorService.getDefaultUser();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isUserManage", true);
-                intent.putExtra("FragmentToShow", FragmentRegisterInfo.class.getName());
-                intent.putExtra("nickname", user.getNickname());
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-
-            }
+            openUserInfo();
+        }else if(requestCode == CAR_MANAGE){
+            openCarManage();
         }
     }
 
@@ -131,29 +130,18 @@
                 startActivity(intent);
                 break;
             case 2:
-                // A null token is treated as logged out, just like an expired one.
-                if(token==null||token.isExpried()){
-                    intent.putExtra("FragmentToShow", FragmentLogin.class.getName());
-                    intent.setClass(getActivity(), SecondActivity.class);
-                    startActivityForResult(intent, BASE_INFO);
+                if(isLoggedIn()){
+                    openUserInfo();
                 }else{
-                    UserEntity user = valriTorService.getDefaultUser();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isUserManage", true);
-                    intent.putExtra("FragmentToShow", FragmentRegisterInfo.class.getName());
-                    intent.putExtra("nickname", user.getNickname());
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
+                    startLogin(BASE_INFO);
                 }
                 break;
             case 3:
-                Bundle bundle = new Bundle();
-                // Options for the target fragment go in a Bundle stored as the "bundle" extra, not
-                // as top-level extras.
-                bundle.putBoolean("isManageCar", true);
-                intent.putExtra("FragmentToShow", CarManageFragment.class.getName());
-                intent.putExtra("bundle",bundle);
-                startActivity(intent);
+                if(isLoggedIn()){
+                    openCarManage();
+                }else{
+                    startLogin(CAR_MANAGE);
+                }
                 break;
             case 4:
 
@@ -165,6 +153,45 @@
 
     }
 
+
+    /**
+     * A null token is treated as logged out, just like an expired one.
+     */
+    private boolean isLoggedIn(){
+        return token != null && !token.isExpried();
+    }
+
+    /**
+     * Opens the login screen for a result; onActivityResult continues to the screen tied to
+     * requestCode once the login succeeds.
+     */
+    private void startLogin(int requestCode){
+        Intent intent = new Intent(getActivity(), SecondActivity.class);
+        intent.putExtra("FragmentToShow", FragmentLogin.class.getName());
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openUserInfo(){
+        Intent intent = new Intent(getActivity(), SecondActivity.class);
+        UserEntity user = valriTorService.getDefaultUser();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUserManage", true);
+        intent.putExtra("FragmentToShow", FragmentRegisterInfo.class.getName());
+        intent.putExtra("nickname", user.getNickname());
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    private void openCarManage(){
+        Intent intent = new Intent(getActivity(), SecondActivity.class);
+        Bundle bundle = new Bundle();
+        // Options for the target fragment go in a Bundle stored as the "bundle" extra, not
+        // as top-level extras.
+        bundle.putBoolean("isManageCar", true);
+        intent.putExtra("FragmentToShow", CarManageFragment.class.getName());
+        intent.putExtra("bundle",bundle);
+        startActivity(intent);
+    }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
